The home section test stores all five section roles at once and then expects all five flags to be on. It would therefore still pass if two roles switched each other's sections, or if one role turned on a section that belongs to another. Each of those roles should also be checked alone, showing its own section and no other. When a home or Apolo check fails, the message should say which flags were expected and which were on, because a bare true or false assertion leaves the reader to work that out from a line number.

The weak spot is homeSectionsFollowTheirRoles. It stores ANALYTICS_VIDEO, SOLICITUDES_JORNADA, CREAR_SOLICITUDES_JORNADA, CADUCIDADES and the retailer role together, waits for hasVideoAnalytics, and then asserts that the other four flags are true. The test name promises that sections follow their roles, but the assertions only show that five roles together give five flags.

A crossed mapping makes the gap concrete. Suppose SOLICITUDES_JORNADA turned on hasRequest and CREAR_SOLICITUDES_JORNADA turned on hasAuthorizations. With all five roles stored, both flags are still true, so every present assertion passes. The same holds if ANALYTICS_VIDEO turned on hasRequest in addition to hasVideoAnalytics, because hasRequest is expected to be true in that test anyway.

ALERTAS is the only role whose effect on the home sections is checked in isolation today. That test waits for hasAlertsModule and asserts that the other four flags are false. It is the right shape for a role gate, since it checks both what the role opens and what it leaves closed. I want the same check for each of the five roles in the combined test.

The second awkwardness is how these tests fail. Every check is an assertTrue or assertFalse without a message, so a failure says only that some assertion did not hold. The first failing assertion also ends the test, so if two flags are wrong, only one of them is noticed per run. With more role cases in the file, that becomes a real cost.

I address both with one idea: turn a state value into the set of names of the flags that are on, and compare it with the expected set. homeSectionsOn does this for the five home flags, and apoloFlagsOn does it for hasApolo and the four panels. A small shared function, namesOn, keeps the names whose value is true. A set comparison covers the flags that should be on and those that should be off in one assertion.

Take ALERTAS wrongly turning on hasRequest as well. Under the present lines, assertFalse(state.hasRequest) fails and gives no flag name. Under the new lines, the expected set contains only hasAlertsModule, while the actual set contains hasRequest and hasAlertsModule. assertEquals prints both sets, so the extra section is visible in the message itself.

For the isolated cases I add assertRoleShowsOnly, which takes a RoleTypeEnum and the name of its section. It builds the view model with that one role, waits until the section's name is among those that are on, and then requires the set to hold that name alone. Going back to the crossed mapping, storing only SOLICITUDES_JORNADA would give a set with hasRequest, so the wait for hasAuthorizations would never be satisfied. I expect awaitOnMain to fail after a limit in that situation, as it would for any present wait on a flag that stays false.

Waiting for the role's own flag matters. If the helper waited for some other condition, or did not wait at all, it could read the state before the roles have been applied. The set would then be compared too early. Each isolated case therefore waits for exactly the flag it is about, as the ALERTAS test already does with hasAlertsModule.

One alternative is a single test that loops over the five roles. It would be shorter, and the comment in homeViewModelWith says that emptying the table first leaves exactly the roles passed in. However, it would keep several view models in one test, and the first wrong role would hide the ones after it. Separate tests give each role its own fresh setup and its own name in the report, so I prefer them even though their bodies are a single line each.

Another alternative is to add a message string to every existing assertion. That would name the flag, but it would still stop at the first wrong one, and it would repeat each flag name next to its property in every test. Comparing whole state objects is a further option, but it would tie these tests to whatever else those states carry, which is probably more than the flags checked here.

I keep the combined home test, because it pins down something the isolated cases do not: the five roles can be held together without one closing another's section. Its expected set now includes hasVideoAnalytics too, so that flag is read again together with the others after the wait. The comment above the wait has to say so, since it currently speaks of only the other four flags being read.

The three Apolo tests keep their roles and waits, and no check is lost in the switch to sets. For ACTIVITIES_SUBORDINATES the expected set is hasApolo, hasActivities, hasSubstituteManagement and hasReportsCollaborators. The absence of hasReportChangePrice replaces the present assertFalse. For PRICE_CHANGE_METRICS the set is hasApolo, hasReportChangePrice and hasReportsCollaborators, so activities and substitutes must still be off. For CASH_REGISTER only hasApolo remains, which states the point of that test more directly than four negative assertions.

The pairing of roles and flags in the isolated cases rests on the names and on the order in the combined test, where the roles are listed in the same order as the flags that are checked. That is strong evidence but not proof, so the first run of these cases still has to confirm it. If a role turns out to open a second section on purpose, its expected set should be widened deliberately and a comment should give the reason, because that overlap is exactly what the combined test cannot show.

The flag names become strings in the helpers and the expectations. A misspelled string in an expectation cannot pass unnoticed, because it can never match a name the helpers return. Inside the helpers each string sits beside the property it names, which keeps a mismatch easy to spot. The only import that changes is the assertion: assertEquals takes the place of assertTrue and assertFalse, which no longer have any use once every check compares sets.

@@ -27,8 +27,7 @@
 import com.global.imac.libdata360.domain.models.user.enums.RoleTypeEnum
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,44 @@
      */
     private fun role(type: RoleTypeEnum) =
         RolesEntity(id = type.roleId, rol = type.name, localRolTypeId = type.roleId)
+
+    /**
+     * Names the home flags that are on in one reading of homeState, so a failed comparison shows
+     * which section is missing or extra.
+     */
+    private fun homeSectionsOn(viewModel: HomeViewModel): Set<String> {
+        val state = viewModel.homeState.value
+        return namesOn(
+            "hasVideoAnalytics" to state.hasVideoAnalytics,
+            "hasAuthorizations" to state.hasAuthorizations,
+            "hasIsChedraui" to state.hasIsChedraui,
+            "hasRequest" to state.hasRequest,
+            "hasAlertsModule" to state.hasAlertsModule
+        )
+    }
+
+    /** Names hasApolo and the panel flags that are on in one reading of apoloState. */
+    private fun apoloFlagsOn(viewModel: HomeViewModel): Set<String> {
+        val state = viewModel.apoloState.value
+        return namesOn(
+            "hasApolo" to state.hasApolo,
+            "hasActivities" to state.hasActivities,
+            "hasSubstituteManagement" to state.hasSubstituteManagement,
+            "hasReportsCollaborators" to state.hasReportsCollaborators,
+            "hasReportChangePrice" to state.hasReportChangePrice
+        )
+    }
+
+    private fun namesOn(vararg flags: Pair<String, Boolean>): Set<String> =
+        flags.filter { it.second }.map { it.first }.toSet()
+
+    /** Stores the given role alone, waits for its section and checks that no other one is on. */
+    private fun assertRoleShowsOnly(type: RoleTypeEnum, section: String) {
+        val viewModel = homeViewModelWith(role(type))
+        awaitOnMain { section in homeSectionsOn(viewModel) }
+
+        assertEquals(setOf(section), homeSectionsOn(viewModel))
+    }
 
     private fun homeViewModelWith(vararg roles: RolesEntity): HomeViewModel {
         runBlocking {
@@ -100,29 +137,52 @@
             role(RoleTypeEnum.CREAR_SOLICITUDES_JORNADA),
             role(RoleTypeEnum.CADUCIDADES)
         )
-        // The wait ends once hasVideoAnalytics is true. The other four flags are then read from
-        // that same state value without waiting again.
+        // The wait ends once hasVideoAnalytics is true. All five flags, that one included, are
+        // then read together from one state value without waiting again.
         awaitOnMain { viewModel.homeState.value.hasVideoAnalytics }
 
-        val state = viewModel.homeState.value
-        assertTrue(state.hasAuthorizations)
-        assertTrue(state.hasIsChedraui)
-        assertTrue(state.hasRequest)
-        assertTrue(state.hasAlertsModule)
+        assertEquals(
+            setOf(
+                "hasVideoAnalytics",
+                "hasAuthorizations",
+                "hasIsChedraui",
+                "hasRequest",
+                "hasAlertsModule"
+            ),
+            homeSectionsOn(viewModel)
+        )
+    }
+
+    @Test
+    fun videoAnalyticsRoleAloneShowsOnlyVideoAnalytics() {
+        assertRoleShowsOnly(RoleTypeEnum.ANALYTICS_VIDEO, "hasVideoAnalytics")
+    }
+
+    @Test
+    fun authorizationsRoleAloneShowsOnlyAuthorizations() {
+        assertRoleShowsOnly(RoleTypeEnum.SOLICITUDES_JORNADA, "hasAuthorizations")
+    }
+
+    @Test
+    fun retailerRoleAloneTurnsOnOnlyItsFlag() {
+        assertRoleShowsOnly(RoleTypeEnum.IS_CHEDRAUI, "hasIsChedraui")
+    }
+
+    @Test
+    fun createRequestRoleAloneShowsOnlyRequests() {
+        assertRoleShowsOnly(RoleTypeEnum.CREAR_SOLICITUDES_JORNADA, "hasRequest")
+    }
+
+    @Test
+    fun caducidadesRoleAloneShowsOnlyTheAlertsSection() {
+        assertRoleShowsOnly(RoleTypeEnum.CADUCIDADES, "hasAlertsModule")
     }
 
     @Test
     fun aReportRoleAloneShowsOnlyTheAlertsSection() {
         // With ALERTAS as the only role, the alerts module is on and the other four home flags
         // stay false.
-        val viewModel = homeViewModelWith(role(RoleTypeEnum.ALERTAS))
-        awaitOnMain { viewModel.homeState.value.hasAlertsModule }
-
-        val state = viewModel.homeState.value
-        assertFalse(state.hasVideoAnalytics)
-        assertFalse(state.hasAuthorizations)
-        assertFalse(state.hasIsChedraui)
-        assertFalse(state.hasRequest)
+        assertRoleShowsOnly(RoleTypeEnum.ALERTAS, "hasAlertsModule")
     }
 
     @Test
@@ -132,11 +192,10 @@
         val viewModel = homeViewModelWith(role(RoleTypeEnum.ACTIVITIES_SUBORDINATES))
         awaitOnMain { viewModel.apoloState.value.hasApolo }
 
-        val state = viewModel.apoloState.value
-        assertTrue(state.hasActivities)
-        assertTrue(state.hasSubstituteManagement)
-        assertTrue(state.hasReportsCollaborators)
-        assertFalse(state.hasReportChangePrice)
+        assertEquals(
+            setOf("hasApolo", "hasActivities", "hasSubstituteManagement", "hasReportsCollaborators"),
+            apoloFlagsOn(viewModel)
+        )
     }
 
     @Test
@@ -146,11 +205,10 @@
         val viewModel = homeViewModelWith(role(RoleTypeEnum.PRICE_CHANGE_METRICS))
         awaitOnMain { viewModel.apoloState.value.hasApolo }
 
-        val state = viewModel.apoloState.value
-        assertTrue(state.hasReportChangePrice)
-        assertTrue(state.hasReportsCollaborators)
-        assertFalse(state.hasActivities)
-        assertFalse(state.hasSubstituteManagement)
+        assertEquals(
+            setOf("hasApolo", "hasReportChangePrice", "hasReportsCollaborators"),
+            apoloFlagsOn(viewModel)
+        )
     }
 
     @Test
@@ -160,10 +218,6 @@
         val viewModel = homeViewModelWith(role(RoleTypeEnum.CASH_REGISTER))
         awaitOnMain { viewModel.apoloState.value.hasApolo }
 
-        val state = viewModel.apoloState.value
-        assertFalse(state.hasActivities)
-        assertFalse(state.hasSubstituteManagement)
-        assertFalse(state.hasReportsCollaborators)
-        assertFalse(state.hasReportChangePrice)
+        assertEquals(setOf("hasApolo"), apoloFlagsOn(viewModel))
     }
 }
